A screen that starts one of these loads cannot tell that the load is still pending. For the data loads, it sees only the loaded value or the failure value, and both arrive at the end. Until then, a first load looks like one that never started, and a reload looks like the old data standing still. Let a caller optionally supply a Compose state that is true while the load runs and false once it has ended, whether by success, failure or cancellation. Callers that supply nothing must compile and behave as they do today.

The header comment sums up the present contract. Case 0 wraps a sharing check in a running flag on `repository`, while the other cases store the loaded value in `repository` and report failure through `selected`. So cases 1 to 5 have two outputs, and both describe how a load ended. Nothing describes a load that has started and is still waiting.

The wait is real, because the comment on `p` says that a call which does not complete at once makes `p` return the marker and run again later with the result. Between those two calls the UI has nothing to observe. If `repository` holds null before a first load, it still holds null during the wait, so a composable cannot choose between a placeholder and a progress indicator.

I want an optional third state that the caller owns, just as it already owns `repository` and `selected`. I call it `loading` and type it as a nullable `MutableState<Any?>`, so it matches its neighbours and null means that nobody is interested. Reusing `selected` for this is not possible, since it already carries the failure value, which is a message in case 4 and `true` in the other data loads. A third meaning there would break whoever reads it.

The next question is where to write the flag. One way is to raise and lower it inside each branch of the `when` on `caseIndex`. That needs the same writes in every case, and one forgotten exit path would leave a spinner running forever. Every run passes through `p`, so I prefer to do it there once. The existing body moves unchanged into a private `step`, and `p` becomes a thin wrapper around it.

The wrapper has three things to get right. It raises the flag only when `label` is 0, which is the first step of a run. It lowers the flag when `step` returns anything other than `uj.a_2.COROUTINE_SUSPENDED`, because then the run is over. It also lowers the flag when `step` throws, and then rethrows the same throwable, so whoever awaits the coroutine receives exactly what it receives now.

A plain `finally` that always lowers the flag would be wrong here. A suspended step also leaves `p` by returning, so the flag would drop at the very moment the wait begins. The comparison with the marker separates "still pending" from "finished", and the throwing path has its own handler. With both in place, the flag is left at true only when the call has really suspended.

Take a run with `caseIndex` 4 whose call suspends, with `repository` and `selected` both null at the start. Under the present lines, `p(Unit)` returns the marker and both states are still null, exactly as before the launch. Under the new lines, `loading` is true at that point. When `p` is called again with a list of three links, `step` stores the list and returns `Unit`, and then `loading` becomes false.

For a failing run, take the same case resumed with an ordinary exception. `step` handles it and puts the message in `selected`, as the field comment describes, and then returns normally. `p` lowers `loading` after that return, so the message is already in place when the indicator goes away. The order matters, because the opposite order would allow a moment with neither an indicator nor an outcome.

Cancellation takes the other route. If the resumed step throws `CancellationException`, `p` catches it as a `Throwable`, sets `loading` to false and throws it again. Without that handler, a screen that cancels a load and stays visible would keep its progress indicator. If the very first step is entered with a failure, the flag goes to true and straight back to false, which is harmless.

The new state must also survive `m`. `invoke` and, most likely, the launcher obtain the running instance from `m`, so a state kept only on the first object would never be written. Today `m` has six branches that build the same object and differ only in the final index. Threading another argument through all six invites a slip, so I replace them with one constructor call. It passes `caseIndex` when that is in `0..4` and 5 otherwise, so an index of 2 still gives 2 and an index of 9 still gives 5.

Existing callers are Java code, and they pass five arguments with a null completion: `LaunchToggle` for index 0 and `SignInActions` for indices 4 and 5. A Kotlin default value alone would not help them, because Java would see only the six-parameter constructor. With `@JvmOverloads`, the five-parameter constructor continues to exist with the same parameter types, and it leaves `loading` null. For those callers, every write to the flag is skipped and `p` just passes on what `step` returns or throws.

I let the option apply to every case, including case 0, even though that one already has its own running flag. An exception for it would make the parameter silently do nothing for one index, which is worse than a redundant flag. The caller does have to supply a separate state. If `loading` were the same object as `repository` or `selected`, the final `false` would overwrite the outcome, so the field comment says this.

There is one limit I accept. If two runs share one `loading` state, the run that ends first lowers it while the other is still waiting. Counting active runs would need shared bookkeeping outside a single instance, and a caller that overlaps loads can give each of them its own state. Some comments also need attention: the one on `caseIndex` says it chooses the body in `m`, which stops being true, and the description of the steps belongs to `step` from now on.

A test should pin down the flag at each stage, using a view model whose call it can hold open. After the first step suspends, `loading` is true; after resumption with a value, it is false and the value is stored. The same check is worth making for an ordinary failure, for a cancellation that must still propagate, and for a call that completes without suspending. Another case should start from an instance obtained through `m`, since that is where the state could get lost. A last one should use the five-argument constructor and confirm that the outcome is as before.

@@ -4,7 +4,8 @@
  * starts it with p(Unit). p is a two-step state machine: at label 0 it starts the call, saves the
  * state to write in target and returns if the call suspended, and at label 1 it resumes with the
  * delivered result. Case 0 wraps a sharing check in a running flag on repository. The other cases
- * store the loaded value in repository and report failure through selected.
+ * store the loaded value in repository and report failure through selected. In every case the
+ * caller may also pass a loading state, which p holds at true until the run has ended.
  */
 package app.ui2
 
@@ -27,6 +28,12 @@
      */
     val selected: androidx.compose.runtime.MutableState<Any?>
     /**
+     * Optional: true from the first step until the run ends by success, failure or cancellation.
+     * It must be a state of its own, since the final false would overwrite an outcome stored in
+     * repository or selected. Null means that the caller does not track progress.
+     */
+    val loading: androidx.compose.runtime.MutableState<Any?>?
+    /**
      * Set before the suspending call so the resumed step knows which state to write, since the
      * later call to p has no other way to recover it.
      */
@@ -37,20 +44,24 @@
      */
     var label: Int = 0
     /**
-     * Chooses the body in both m and p; m maps any value outside 0 to 4 to 5.
+     * Chooses the load that step runs; m maps any value outside 0 to 4 to 5.
      */
     val caseIndex: Int
 
+    // The overload without loading keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         viewModel: MainViewModel,
         sourceState: androidx.compose.runtime.MutableState<Any?>,
         errorState: androidx.compose.runtime.MutableState<Any?>,
         completion: tj.c_2?,
-        index: Int
+        index: Int,
+        loadingState: androidx.compose.runtime.MutableState<Any?>? = null
     ) : super(2, completion) {
         this.viewModel = viewModel
         repository = sourceState
         selected = errorState
+        loading = loadingState
         caseIndex = index
     }
 
@@ -66,67 +77,50 @@
     }
 
     /**
-     * Each call builds a new instance that shares viewModel and both states, so the label and
-     * target of one run never carry over into another.
+     * Each call builds a new instance that shares viewModel and all the states, including loading,
+     * so the label and target of one run never carry over into another.
      */
     override fun m(value: Any?, completion: tj.c_2): tj.c_2 {
-        return when (caseIndex) {
-            0 -> LoadSharedLinksCoroutine(
-                viewModel,
-                repository,
-                selected,
-                completion,
-                0
-            )
-
-            1 -> LoadSharedLinksCoroutine(
-                viewModel,
-                repository,
-                selected,
-                completion,
-                1
-            )
-
-            2 -> LoadSharedLinksCoroutine(
-                viewModel,
-                repository,
-                selected,
-                completion,
-                2
-            )
-
-            3 -> LoadSharedLinksCoroutine(
-                viewModel,
-                repository,
-                selected,
-                completion,
-                3
-            )
-
-            4 -> LoadSharedLinksCoroutine(
-                viewModel,
-                repository,
-                selected,
-                completion,
-                4
-            )
-
-            else -> LoadSharedLinksCoroutine(
-                viewModel,
-                repository,
-                selected,
-                completion,
-                5
-            )
+        return LoadSharedLinksCoroutine(
+            viewModel,
+            repository,
+            selected,
+            completion,
+            if (caseIndex in 0..4) caseIndex else 5,
+            loading
+        )
+    }
+
+    /**
+     * Runs the next step of the load and keeps loading in line with it. The flag goes up on the
+     * first step and stays up while the call is suspended, so the resumed p is the one to lower it.
+     */
+    override fun p(result: Any?): Any? {
+        if (label == 0) {
+            loading?.setValue(true)
         }
+
+        val outcome = try {
+            step(result)
+        } catch (th: Throwable) {
+            // Cancellation and any other throw that leaves step also end the run.
+            loading?.setValue(false)
+            throw th
+        }
+
+        // Anything but the marker means that the result or the failure has already been written.
+        if (outcome !== uj.a_2.COROUTINE_SUSPENDED) {
+            loading?.setValue(false)
+        }
+        return outcome
     }
 
     /**
      * Every case follows the same steps. At label 0 it stores target, sets label 1 and calls the
      * view model with this as continuation. If the call completes at once, it falls through to the
-     * write; otherwise p returns the marker and runs again later with the result.
-     */
-    override fun p(result: Any?): Any? {
+     * write; otherwise step returns the marker and runs again when p is resumed with the result.
+     */
+    private fun step(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 var outcome = result
